Every user-info request posts its result under the single fixed notification name "getUserinfo". This applies to success, cancellation and error alike. When two parts of the app fetch the profile at the same time, each listener receives the other's results and cannot tell which request they belong to.

Callers should be able to choose the notification name a request reports under. Existing callers that pass only the session, username and token should keep posting under "getUserinfo" exactly as now. The chosen name should also be readable from the request, so a listener can register for it.

Today the request is built from three values: the session, the username and the token. When it finishes, it tells the rest of the app through NotificationCenter. onSuccess saves the session account and posts a UserInfoEvent with errorCode 0 and the parsed accountInfo. onCancel posts an event with errorCode -5. onError posts one with whatever code it is given. All three use the literal "getUserinfo" as the key, written out separately in each method.

That fixed key is the weakness. The event as this class fills it carries only errorCode and accountInfo. Nothing in it links it back to the request that produced it. If two requests are in flight, every observer of "getUserinfo" sees both results. A screen that only wanted to refresh a header could react to a failure that belongs to someone else's fetch, or replace its data with a result it never asked for. Cancellation makes this worse: one screen cancelling its own request would broadcast -5 to every listener.

What I want is an option on the request itself: the name under which it posts. The user information screen builds the request with the three-argument constructor today. That call must keep compiling and keep posting under "getUserinfo", so the default has to be exactly that string.

I am keeping the existing constructor and having it delegate to a new four-argument constructor. The delegation passes a public constant holding "getUserinfo". The new constructor stores the three original values as before, plus the chosen name. The constant also lets listeners subscribe to the default name without repeating the literal, so there is one spelling of it in the code instead of three.

I considered two other routes. The first is subclassing: a caller could extend the request and override onSuccess, onCancel and onError to post elsewhere. That would copy the save-then-post logic of onSuccess into every subclass, and it would be easy to forget to save the account or to clear accountInfo afterwards. The second is to let listeners filter events by content. That fails because the event has nothing to filter on. A constructor argument keeps all three callbacks in one place and changes only the key they use.

Some inputs need care. A null or empty name would make NotificationCenter post under a meaningless key, and probably nobody would ever receive the result. The file already uses TextUtils.isEmpty for the token checks in parseResponse. I use the same check in the constructor and fall back to the default name when it is true. A caller that passes null or "" therefore gets the current behaviour rather than a silent loss of results. I do not trim or otherwise alter non-empty names. Whatever the caller passes is what the request posts under, so the caller can register for exactly that string.

The three callbacks each change only their first argument to post, which becomes the stored name. Everything else stays as it is. onSuccess still calls session.saveAccount() before building the event, still sets errorCode 0 and accountInfo, and still clears accountInfo afterwards. onCancel still uses -5, and onError still forwards its code. parseResponse, getParams, getURL and supportPost are not touched. The request still goes out as a GET with username and token as its parameters, and nothing the server sees changes.

I also add a getter for the stored name. A caller that passes an empty name, or relies on the default, can then ask the request what it will actually post under before registering a listener. This matters mainly in the fallback case, where the effective name differs from the argument given.

The header comment at the top of the class says onSuccess posts under "getUserinfo" and that onCancel and onError post to that key. Once the name is configurable, that is only the default, so I am rewording it. It should say the request posts under its notification name, which is "getUserinfo" unless the caller supplies another.

Some concrete values. With the three-argument call from the user information screen, a response with status 103 makes parseResponse return 14. If the base class routes that to onError, as it probably does, the event with errorCode 14 is posted under "getUserinfo", both today and after the change. With the new constructor and the name "profileHeader", the same response posts the errorCode 14 event under "profileHeader". A listener on "getUserinfo" no longer sees it. With the name "" or null, the request falls back and posts under "getUserinfo", and the getter returns "getUserinfo".

A test should cover the default path first. The three-argument constructor should post success, cancel and error events under "getUserinfo", with errorCode values 0, -5 and the given code. The same three callbacks should then be checked with a custom name, confirming nothing reaches the default key. The null and empty-name fallback should be checked through the getter and through an actual post. A success test should also confirm the account is still saved before the event goes out and that accountInfo is null afterwards, so configuring the name does not disturb the existing ordering.

@@ -1,8 +1,9 @@
 /*
  * GET request for the current user's profile, using the username and token. parseResponse maps the
  * status and, on status 1, parses the user object through AccountHelper with the session.
- * onSuccess saves the session account and posts the parsed info under "getUserinfo". onCancel and
- * onError post to that key with -5 or the given code.
+ * onSuccess saves the session account and posts the parsed info under the request's notification
+ * name, which is "getUserinfo" unless the caller supplies another. onCancel and onError post to
+ * that name with -5 or the given code.
  */
 package com.ralsadex.account.activity.userinfo;
 
@@ -25,18 +26,40 @@
 public class UserInfoRequest extends BaseJsonRequest
 {
   /**
+   * Notification name used when the caller does not choose one.
+   */
+  public static final String DEFAULT_NOTIFICATION = "getUserinfo";
+
+  /**
    * Set by parseResponse on status 1, then posted and cleared by onSuccess.
    */
   AccountInfo accountInfo;
   AccountManager2 session;
   String username;
   String token;
+  /**
+   * Name under which every UserInfoEvent of this request is posted. Never empty.
+   */
+  String notificationName;
 
   public UserInfoRequest(AccountManager2 session, String username, String token)
+  {
+    this(session, username, token, DEFAULT_NOTIFICATION);
+  }
+
+  /**
+   * Like the three-argument constructor, but posts its results under the given name. A null or
+   * empty name falls back to DEFAULT_NOTIFICATION.
+   */
+  public UserInfoRequest(AccountManager2 session, String username, String token, String notificationName)
   {
     this.session = session;
     this.username = username;
     this.token = token;
+    if (TextUtils.isEmpty(notificationName))
+      this.notificationName = DEFAULT_NOTIFICATION;
+    else
+      this.notificationName = notificationName;
   }
 
   public int parseResponse(JSONObject json)
@@ -93,18 +116,26 @@
     return UrlConfig.getUserInfoUrl();
   }
 
+  /**
+   * The name under which this request posts its UserInfoEvent.
+   */
+  public String getNotificationName()
+  {
+    return this.notificationName;
+  }
+
   public void onCancel()
   {
     UserInfoEvent event = new UserInfoEvent();
     event.errorCode = -5;
-    NotificationCenter.getInstance().post("getUserinfo", event);
+    NotificationCenter.getInstance().post(this.notificationName, event);
   }
 
   public void onError(int errorCode)
   {
     UserInfoEvent event = new UserInfoEvent();
     event.errorCode = errorCode;
-    NotificationCenter.getInstance().post("getUserinfo", event);
+    NotificationCenter.getInstance().post(this.notificationName, event);
   }
 
   public void onSuccess()
@@ -114,7 +145,7 @@
     UserInfoEvent event = new UserInfoEvent();
     event.errorCode = 0;
     event.accountInfo = this.accountInfo;
-    NotificationCenter.getInstance().post("getUserinfo", event);
+    NotificationCenter.getInstance().post(this.notificationName, event);
     this.accountInfo = null;
   }
 
